The map service error codes and their Chinese message texts sit side by side as constants, but nothing connects them. Anyone holding a code has to write their own mapping to show a message, and each such mapping can drift or miss a code. Make it possible to ask this class for the text that belongs to any code it defines, across all families. The out-of-range POI search code has no text today and needs one. A code the class does not know should give the existing unknown-error text, never null. Existing constants keep their names and values.

The class is a flat list of integer codes and strings, and its own header says that it has no lookup logic and that pairing a code with its text is left to the code using it. The pairing exists only as a naming habit: put MSG_ before the code name and you have the text. That helps a person reading the source, but a program holding an int at run time cannot get from 4000002 to a string that way without spelling out the pair somewhere.

The comment above the route texts admits the same weakness: nothing ties MSG_ROUTE_ERROR_REJECT to ROUTE_ERROR_REJECT. Any caller that wants to show a message therefore has to keep its own table, and a code introduced later is easily forgotten there. The knowledge of which text belongs to which code is this class's own, so the lookup belongs here too. I want one static method, getMessage, that takes the int and returns the string.

One method for all families is enough because the header states that the families use separate ranges. A POI code cannot be mistaken for a route code, so the caller need not say which service produced it. Separate lookups per family would push that choice back to the caller, who may hold only the number by then. Zero is the only shared value: the route and POI families use it for success as SUCCESS does.

That shared zero needs care. The POI success text is called POISUCESS_MSG, while the general one is MSG_SUCCESS, and the comment there says that both hold the same string. I can therefore answer zero with MSG_SUCCESS without losing anything for POI callers: the result is "请求成功" either way. I extend that comment to say which constant the lookup uses, because somebody who later changes only the POI wording would otherwise be surprised.

For the mechanism I prefer a switch over a map filled at class load. The codes are constant ints, so they work as case labels, and two labels with the same value do not compile. With a map, a second put under the same key would silently replace the first text. The switch also needs no import, no static state and no initialisation order to think about. Looking the text up by reflection on the MSG_ name would be shorter, but success does not follow the naming rule for POI, and a misspelled name would only show up at run time.

Going through every code exposes one real hole. POIERRORCODE_SERACH_OVERRANGE, 2020800, has no message constant, although the texts are meant to follow the code names. If I left it alone, the lookup would answer a perfectly well-defined code with the unknown-error text, which misleads the user about a search that is simply outside the supported area. I give it MSG_POIERRORCODE_SERACH_OVERRANGE, keeping the odd spelling so that the name still matches, with the wording "搜索范围不在基地可以提供的范围内".

Next is the answer for a number that is not defined here at all. Returning null would make every caller add a check before displaying anything, and throwing would turn a failure report into a second failure. MSG_ERROR_UNKOWN already exists and says exactly what is true in that case, so the default branch returns it. ERROR_UNKOWN shares that branch, since its own text is the same constant. A caller that has to tell the two apart still holds the int and can compare it.

Two examples show the difference. With 4000002 in hand, today the class offers the constant MSG_ROUTE_ERROR_REJECT but no way to reach it from the number; afterwards getMessage(4000002) returns "业务拒绝". With -1, which lies outside every range the header names, there is likewise nothing to ask today, and afterwards the answer is "未知错误". For 2020800 there is not even a string to find at present, and afterwards the call gives the new search-range text.

Some neighbouring pairs are easy to cross, so I match them by full name rather than by position. GEOCODE_PARAMETER_FORMATE_ERROR and GEOCODE_PARAMETER_ADDRESS_FORMATE_ERROR differ by one word, and GEOCODE_PARAMETET_KEY_INVALIDE and POIERROECODE_KEY_UNTRUE have irregular spellings that must be used as they stand. REVERSEGEOCODE_REQUEST_REFUSE, 5100100, sits in the general service range next to SERVES_ERROR rather than with the other reverse-geocode codes. I order the cases by family with that code beside SERVES_ERROR, so the method reads in the same ranges as the header.

Several comments stop being true or complete once the lookup exists. The header must no longer claim that there is none. The route comment has to say that getMessage makes the connection and that a new route code needs a case as well as a text, because forgetting the case means that the code quietly falls through to the unknown text. The note on the basic texts should mention the second role of MSG_ERROR_UNKOWN, so that nobody rewords it thinking that it serves a single code.

Nothing that callers use today moves. The existing constants keep their names, values and strings, and the method is purely additional, so code with its own mapping continues to work and can switch over when convenient. I keep each case on one line with its return, since the body is really a table and is easier to check against the constants when every pair occupies one row.

A test should pin down one code from each family against its expected constant, plus zero, 2020800 and -1. The stronger check walks the public static int fields by reflection and asserts that every one except ERROR_UNKOWN gives something other than MSG_ERROR_UNKOWN. That catches the remaining risk of this design, a code introduced later without a case. The POI code POIERRORCODE_UNKNOWN_ERROR deserves its own assertion, because it must return its own text and not the general unknown one, however similar the names look.

@@ -1,6 +1,6 @@
 /*
  * Holds the integer status codes and the Chinese message texts for the map services as static
- * constants, with no lookup logic, so pairing a code with its text is left to the code using them.
+ * constants, plus getMessage, which returns the text that belongs to a code of any family.
  * The families use separate ranges: 0 is success, 1000001–1000006 are client-side failures,
  * 2010001–2030000 POI errors, 4000001–4000016 route errors, 51xxxxx general service errors,
  * 53xxxxx reverse geocoding, 54xxxxx geocoding and 55xxxxx MSP key errors, so one int identifies
@@ -229,7 +229,7 @@
 
 	/**
 	 * The POI success text is POISUCESS_MSG rather than MSG_ plus the code name, and it holds the
-	 * same string as MSG_SUCCESS.
+	 * same string as MSG_SUCCESS, which is the constant getMessage returns for 0.
 	 */
 	public final static int POIERRORCODE_SUCESS = 0; // 请求成功
 	/******************************** 错误信息 ****************************************/
@@ -243,8 +243,8 @@
 	public final static String MSG_ROUTE_ERROR_KEY = "非法KEY";
 	/**
 	 * Each route text is found by putting MSG_ before the code name, e.g. MSG_ROUTE_ERROR_REJECT
-	 * goes with ROUTE_ERROR_REJECT, 4000002; nothing in this class ties the two, so a new route
-	 * code needs its text added under the matching name.
+	 * goes with ROUTE_ERROR_REJECT, 4000002; getMessage ties the two, so a new route code needs
+	 * its text added under the matching name and a case in that method.
 	 */
 	public final static String MSG_ROUTE_ERROR_REJECT = "业务拒绝";
 	public final static String MSG_ROUTE_ERROR_IP = "用户IP没有通过鉴权";
@@ -272,7 +272,8 @@
 	public final static String MSG_ERROR_UNKOWN = "未知错误";
 	/**
 	 * These pair with the ERROR_BASE_VAL codes by name, e.g. MSG_ERROR_REQUEST_IO with
-	 * ERROR_REQUEST_IO, 1000003, and MSG_ERROR_JSON_PARSE with 1000006.
+	 * ERROR_REQUEST_IO, 1000003, and MSG_ERROR_JSON_PARSE with 1000006. MSG_ERROR_UNKOWN is also
+	 * what getMessage returns for a code that is not defined in this class.
 	 */
 	public final static String MSG_ERROR_URL_MALFORM = "URL格式错误";
 	public final static String MSG_ERROR_REQUEST_IO = "请求IO错误";
@@ -318,6 +319,10 @@
 	public final static String MSG_POIERRORCODE_REQUEST_ILLGATLITY = "请求参数非法";
 	public final static String MSG_POIERRORCODE_UNKNOWN_ERROR = "其他未知错误";
 	public final static String MSG_POIERRORCODE_SERVER_ERROR = "服务响应失败";
+	/**
+	 * Goes with POIERRORCODE_SERACH_OVERRANGE, 2020800.
+	 */
+	public final static String MSG_POIERRORCODE_SERACH_OVERRANGE = "搜索范围不在基地可以提供的范围内";
 
 	/**
 	 * 地理编码 错误信息
@@ -381,5 +386,84 @@
 	 */
 	public final static String MSG_REVERSEGEOCODE_REQUEST_REFUSE = "逆地理服务请求超出流量限制，拒绝请求";
 
+	/**
+	 * 根据错误码获取错误信息，未定义的错误码返回 MSG_ERROR_UNKOWN
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+			case SUCCESS: return MSG_SUCCESS;
+			case ERROR_URL_MALFORM: return MSG_ERROR_URL_MALFORM;
+			case ERROR_REQUEST_IO: return MSG_ERROR_REQUEST_IO;
+			case ERROR_REQUEST_SERVER: return MSG_ERROR_REQUEST_SERVER;
+			case ERROR_WRONG_STRING_ENCODE: return MSG_ERROR_WRONG_STRING_ENCODE;
+			case ERROR_JSON_PARSE: return MSG_ERROR_JSON_PARSE;
+			case POIERRORCODE_KEY_UPDATE: return MSG_POIERRORCODE_KEY_UPDATE;
+			case POIERRORCODE_NO_PERMISSION: return MSG_POIERRORCODE_NO_PERMISSION;
+			case POIERRORCODE_ACCESS_EXCESS: return MSG_POIERRORCODE_ACCESS_EXCESS;
+			case POIERRORCODE_ACCESS_FREQUENTLY: return MSG_POIERRORCODE_ACCESS_FREQUENTLY;
+			case POIERRORCODE_IP_ERROR: return MSG_POIERRORCODE_IP_ERROR;
+			case POIERRORCODE_DDNS_ERROR: return MSG_POIERRORCODE_DDNS_ERROR;
+			case POIERRORCODE_DIGITAL_SIGNATURE: return MSG_POIERRORCODE_DIGITAL_SIGNATURE;
+			case POIERRORCODE_MD5_ERROR: return MSG_POIERRORCODE_MD5_ERROR;
+			case POIERROECODE_KEY_UNTRUE: return MSG_POIERROECODE_KEY_UNTRUE;
+			case POIERRORCODE_IP_OVERRUN: return MSG_POIERRORCODE_IP_OVERRUN;
+			case POIERRORCODE_NOSUPPORT_HTTPS: return MSG_POIERRORCODE_NOSUPPORT_HTTPS;
+			case POIERRORCODE_LACK_PERMISSION: return MSG_POIERRORCODE_LACK_PERMISSION;
+			case POIERRORCODE_DELETE_KEY: return MSG_POIERRORCODE_DELETE_KEY;
+			case POIERRORCODE_QPS_OVERRUN: return MSG_POIERRORCODE_QPS_OVERRUN;
+			case POIERRORCODE_QPS_LIMIT: return MSG_POIERRORCODE_QPS_LIMIT;
+			case POIERRORCODE_SEVER_LOAD: return MSG_POIERRORCODE_SEVER_LOAD;
+			case POIERRORCODE_SOURCE_NOUSE: return MSG_POIERRORCODE_SOURCE_NOUSE;
+			case POIERRORCODE_PARAMETER_ERROR: return MSG_POIERRORCODE_PARAMETER_ERROR;
+			case POIERRORCODE_LACK_PARAMETER: return MSG_POIERRORCODE_LACK_PARAMETER;
+			case POIERRORCODE_AGREEMENT_ILLGATLITY: return MSG_POIERRORCODE_AGREEMENT_ILLGATLITY;
+			case POIERRORCODE_UNKNOWN_ERROR: return MSG_POIERRORCODE_UNKNOWN_ERROR;
+			case POIERRORCODE_PARAMS_ILLGATLITY: return MSG_POIERRORCODE_PARAMS_ILLGATLITY;
+			case POIERRORCODE_REQUEST_ILLGATLITY: return MSG_POIERRORCODE_REQUEST_ILLGATLITY;
+			case POIERRORCODE_SERACH_OVERRANGE: return MSG_POIERRORCODE_SERACH_OVERRANGE;
+			case POIERRORCODE_SERVER_ERROR: return MSG_POIERRORCODE_SERVER_ERROR;
+			case ROUTE_ERROR_KEY: return MSG_ROUTE_ERROR_KEY;
+			case ROUTE_ERROR_REJECT: return MSG_ROUTE_ERROR_REJECT;
+			case ROUTE_ERROR_IP: return MSG_ROUTE_ERROR_IP;
+			case ROUTE_ERROR_SERVICE: return MSG_ROUTE_ERROR_SERVICE;
+			case ROUTE_ERROR_OVER_QUOTA: return MSG_ROUTE_ERROR_OVER_QUOTA;
+			case ROUTE_ERROR_INVALID_PARAMS: return MSG_ROUTE_ERROR_INVALID_PARAMS;
+			case ROUTE_ERROR_START_POINT: return MSG_ROUTE_ERROR_START_POINT;
+			case ROUTE_ERROR_END_POINT: return MSG_ROUTE_ERROR_END_POINT;
+			case ROUTE_ERROR_WAY_POINT: return MSG_ROUTE_ERROR_WAY_POINT;
+			case ROUTE_ERROR_START_END_POINT_TOO_CLOSE: return MSG_ROUTE_ERROR_START_END_POINT_TOO_CLOSE;
+			case ROUTE_ERROR_NO_ROADS_FOR_START_POINT: return MSG_ROUTE_ERROR_NO_ROADS_FOR_START_POINT;
+			case ROUTE_ERROR_NO_ROADS_FOR_END_POINT: return MSG_ROUTE_ERROR_NO_ROADS_FOR_END_POINT;
+			case ROUTE_ERROR_NO_ROADS_FOR_WAY_POINT: return MSG_ROUTE_ERROR_NO_ROADS_FOR_WAY_POINT;
+			case ROUTE_ERROR_ROAD_TOO_LONG: return MSG_ROUTE_ERROR_ROAD_TOO_LONG;
+			case ROUTE_ERROR: return MSG_ROUTE_ERROR;
+			case SERVES_ERROR: return MSG_SERVES_ERROR;
+			case REVERSEGEOCODE_REQUEST_REFUSE: return MSG_REVERSEGEOCODE_REQUEST_REFUSE;
+			case REVERSEGEOCODE_PARAMETER_LOCATION_VALIDATE_EXCEPTION: return MSG_REVERSEGEOCODE_PARAMETER_LOCATION_VALIDATE_EXCEPTION;
+			case REVERSEGEOCODE_PARAMETER_LOCATION_NULL: return MSG_REVERSEGEOCODE_PARAMETER_LOCATION_NULL;
+			case REVERSEGEOCODE_PARAMETER_LOCATION_INVALID: return MSG_REVERSEGEOCODE_PARAMETER_LOCATION_INVALID;
+			case REVERSEGEOCODE_PARAMETER_FORMATE_ERROR: return MSG_REVERSEGEOCODE_PARAMETER_FORMATE_ERROR;
+			case REVERSEGEOCODE_PARAMETER_KEY_VALIDATE_EXCEPTION: return MSG_REVERSEGEOCODE_PARAMETER_KEY_VALIDATE_EXCEPTION;
+			case REVERSEGEOCODE_PARAMETER_KEY_NULL: return MSG_REVERSEGEOCODE_PARAMETER_KEY_NULL;
+			case REVERSEGEOCODE_PARAMETER_KEY_FORMATE_ERROR: return MSG_REVERSEGEOCODE_PARAMETER_KEY_FORMATE_ERROR;
+			case REVERSEGEOCODE_PARAMETER_KEY_OUTDATE: return MSG_REVERSEGEOCODE_PARAMETER_KEY_OUTDATE;
+			case REVERSEGEOCODE_PARAMETER_KEY_INVALIDE: return MSG_REVERSEGEOCODE_PARAMETER_KEY_INVALIDE;
+			case GEOCODE_PARAMETER_ADDRESS_VALIDATE_EXCEPTION: return MSG_GEOCODE_PARAMETER_ADDRESS_VALIDATE_EXCEPTION;
+			case GEOCODE_PARAMETER_ADDRESS_NULL: return MSG_GEOCODE_PARAMETER_ADDRESS_NULL;
+			case GEOCODE_PARAMETER_ADDRESS_INVALID_NUMBER: return MSG_GEOCODE_PARAMETER_ADDRESS_INVALID_NUMBER;
+			case GEOCODE_PARAMETER_ADDRESS_FORMATE_ERROR: return MSG_GEOCODE_PARAMETER_ADDRESS_FORMATE_ERROR;
+			case GEOCODE_PARAMETER_KEY_VALIDATE_EXCEPTION: return MSG_GEOCODE_PARAMETER_KEY_VALIDATE_EXCEPTION;
+			case GEOCODE_PARAMETER_KEY_NULL: return MSG_GEOCODE_PARAMETER_KEY_NULL;
+			case GEOCODE_PARAMETER_FORMATE_ERROR: return MSG_GEOCODE_PARAMETER_FORMATE_ERROR;
+			case GEOCODE_PARAMETER_KEY_OUTDATE: return MSG_GEOCODE_PARAMETER_KEY_OUTDATE;
+			case GEOCODE_PARAMETET_KEY_INVALIDE: return MSG_GEOCODE_PARAMETET_KEY_INVALIDE;
+			case GEOCODE_PARAMETER_RESULT_NULL: return MSG_GEOCODE_PARAMETER_RESULT_NULL;
+			case MSP_KEY_PARAMETER_EXCEPTION: return MSG_MSP_KEY_PARAMETER_EXCEPTION;
+			case MSP_KEY_PARAMETER_FLAG_NOEXPECT: return MSG_MSP_KEY_PARAMETER_FLAG_NOEXPECT;
+			case ERROR_UNKOWN:
+			default: return MSG_ERROR_UNKOWN;
+		}
+	}
+
 
 }
